The collected questions screen loads its list once, when it opens. If someone taps a row, takes a question out of their collection on the analysis screen and comes back, the list still shows the old rows and counts until the screen is closed and opened again. Coming back from the analysis screen should bring the list up to date without the user doing anything, and should leave it scrolled where it was instead of jumping to the top. Returning from anywhere else should not cause a load, and opening the screen should work as it does now.

Today the only request for rows is the `presenter.loadCollection()` call in `initView`. The presenter answers through `showMyTestItems`, which fills `rvCollect`, and a tap on a row starts `AnalysisActivity` with `type` and `stemType`. Nothing in the tap handler or after it asks for the rows again. While the analysis screen is in front, this activity normally stays alive underneath with its views intact, so `initView` does not run a second time and the user comes back to the same adapter holding the same list.

That matters because this list is about a collection the user can probably change from the analysis screen. I infer that from the purpose of the two screens, and it is worth confirming in `AnalysisActivity`. If it holds, a row can show a count that is no longer right, or stand for a group that has become empty, and tapping it leads to an analysis with nothing in it. Leaving the screen and opening it again is the only cure.

I want the reload tied to the trip to the analysis screen, so the tap records that one is due and `onResume` acts on it. A boolean, `reloadOnReturn`, is enough. Loading in every `onResume` would be shorter, but the first resume comes right after `initView` has already asked for the rows, so every opening would load twice. `onRestart` avoids that, yet it also fires when the user merely comes back from the home screen, where nothing here has given the collection a reason to change.

Starting the analysis screen for a result is the other obvious route. It would allow a reload only when something really changed, but it needs `AnalysisActivity` to report that, which reaches beyond this screen. Reloading after every visit costs one extra request when the user only looked, and I accept that. The loading indicator will probably appear again during that request, as it does on opening.

The reload alone would introduce a new annoyance. `showMyTestItems` builds a fresh `GridLayoutManager` and a fresh adapter each time it runs, and either one sends the list back to its top. That is harmless when the method runs once per opening, but after a return it would throw away the place the user had scrolled to. So the layout manager has to outlive a single load: I create it once in `initView`, still with one column, and keep it in a field.

With a lasting layout manager, the position comes from `onSaveInstanceState` just before `setAdapter` and goes back through `onRestoreInstanceState` just after. I take it when the rows arrive and not at the tap, so any scrolling done while the request is running counts too. I keep building a new `MyExerciseAdapter` per load, because calling `setItems` again on a used one is only safe if it replaces the rows and tells the list about it, and I would have to check that first.

Take a tap that reports type 2 and stem type 1. Under the present lines the intent carries 2 and 1, the user comes back, and the rows are those from the first load whatever happened meanwhile. Under the new lines the intent carries the same two values and `reloadOnReturn` becomes true. On return `onResume` sets it to false and calls `presenter.loadCollection()` once. A later pause and resume with no tap in between finds it false and loads nothing.

For the scroll position, suppose 30 rows with position 12 at the top edge. If 29 come back, the saved anchor is still 12 and the list settles there, showing whichever row now holds that position. If only 5 come back, 12 is out of range, the layout manager drops the anchor and the list starts at position 0. On the first load no row has been laid out, so the saved state has no valid anchor and the list opens at the top. An empty answer still gets an adapter with zero items.

Clearing the flag before the request means a failed load is not retried on the next resume. The old rows then probably stay on screen, since only `showMyTestItems` replaces them, and the next tap arms the flag again. If the system destroys the activity while the analysis screen is in front, the flag is lost, but `initView` loads from scratch in the new instance. Because the layout manager now exists before the rows do, the list may also get its scroll position back after such a rebuild, which is welcome.

Starting the analysis screen and arming the reload belong together, so I put both in one private method, `openAnalysis`, and let the click handler call it. The extras keep their names and values. `onResume` is public like the other overrides here, which Java allows for a protected method. The practice list opens this screen with a plain intent, and existing tests read the rows and the item count through `binding.rvCollect`, so `binding` stays public and an adapter is still attached on every load.

A test should open the screen with one set of rows, tap a row, change what the presenter will return, then pause and resume, and expect the new rows. A second should pause and resume without a tap and expect no further request. A third should scroll a long list, go through a tap and a return, and expect the same first visible position, with a shorter answer that falls back to the top as its companion case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected questions: opening the screen asks the presenter to load them, and
  * the presenter hands the rows back through showMyTestItems. The rows fill a single-column list,
- * and tapping a row opens AnalysisActivity with the values the adapter reports for it.
+ * and tapping a row opens AnalysisActivity with the values the adapter reports for it. Coming
+ * back from there loads the questions again and keeps the list at the position it was scrolled
+ * to.
  */
 package com.ixreza.lulu.ui.activity.levelpractice;
 
@@ -9,6 +11,7 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
 public class CollectActivity extends BaseActivity<CollectPresenter, ViewDataBinding> implements MyTestDetailView {
 
     public ActivityCollectBinding binding;
+
+    // One layout manager serves every load, so the scroll position can be carried across loads.
+    private GridLayoutManager gridLayoutManager;
+
+    // True from a tap on a row until this screen is in front again and has asked for fresh rows.
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,9 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collect);
         super.initView();
+        // A grid with one column lays the rows out as a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        binding.rvCollect.setLayoutManager(gridLayoutManager);
         // The list stays empty until the presenter calls showMyTestItems.
         presenter.loadCollection();
     }
@@ -76,26 +88,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the rows, so only a
+        // return from AnalysisActivity loads them here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadCollection();
+        }
+    }
+
+    private void openAnalysis(int type, int stemType) {
+        Intent intent = new Intent(this, AnalysisActivity.class);
+        // The adapter's list type and the row's stem type go to AnalysisActivity as "type"
+        // and "stemType".
+        intent.putExtra("type", type);
+        intent.putExtra("stemType", stemType);
+        // The collection may change while the user is there, so the rows are loaded again when
+        // the user comes back.
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void showMyTestItems(List<MyTestEntity.DataBean> dataBeans) {
-        // A grid with one column lays the rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // Both the type value 2 and the row's stem type reach the click handler from the adapter
         // and are passed on without change.
         MyExerciseAdapter collectAdapter = new MyExerciseAdapter(this, 2, false, new MyExerciseAdapter.OnMistakeClickListener() {
             @Override
             public void onItemClick(int type, int stemType) {
-                Intent intent = new Intent(CollectActivity.this, AnalysisActivity.class);
-                // The adapter's list type and the row's stem type go to AnalysisActivity as "type"
-                // and "stemType".
-                intent.putExtra("type", type);
-                intent.putExtra("stemType", stemType);
-                startActivity(intent);
+                openAnalysis(type, stemType);
             }
         });
         // The rows are given to the adapter before it is attached, so the list appears filled on
         // first layout.
         collectAdapter.setItems(dataBeans);
-        binding.rvCollect.setLayoutManager(gridLayoutManager);
+        // A new adapter sends the list back to its top, so the scroll position is taken before
+        // the adapter is attached and given back after. A position that the new rows no longer
+        // reach is dropped, and the list then starts at its top.
+        Parcelable listPosition = gridLayoutManager.onSaveInstanceState();
         binding.rvCollect.setAdapter(collectAdapter);
+        gridLayoutManager.onRestoreInstanceState(listPosition);
     }
 }
